Every row in the settings list can be tapped, and every tap goes to its delegate. A screen that has a setting which cannot be used at the moment has to either leave the row out or show it looking and behaving like a working one. Let whoever builds the list mark a single row as unavailable. Such a row should keep its place, label, value and description, but look dimmed, give no touch feedback of its own and never call its delegate. Rows that are not marked must look and behave as they do now, including when their view was previously used by an unavailable row. Existing constructor calls must keep working unchanged.

Today `bindViewHolder` calls `holder.itemView.setOnClickListener { mDelegate.onItemClicked() }` for every item, without any condition. Nothing in the constructor lets a caller say that a row is only there to be read. A caller can pass a delegate that does nothing, but the row still has a click listener, so it still reacts to touch and looks exactly like its working neighbours. The missing piece is a piece of state on the item that the bind step takes into account.

I add that state as a constructor parameter, `mIsAvailable`, which defaults to `true`. It has to go last. The constructor is annotated with `@JvmOverloads`, and the settings fragment builds its items from Java with positional arguments, for instance an id, a label and a lambda for the sign-in row. With the new parameter at the end, each shorter overload keeps its present parameter order and one longer overload appears. The cost is that a Java caller who wants an unavailable row must spell out value, shadow and description too, which I accept in exchange for compatibility.

Making the delegate nullable would be another way to express this, with null meaning that the row cannot be tapped. I prefer a separate flag, because a missing delegate says nothing about why the row should look dimmed, and a caller usually has the delegate at hand anyway. With a flag the caller passes the same delegate in both situations and changes a single boolean.

The click handling needs some care. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. Passing null alone would therefore stop the delegate call but leave the row clickable, so it could still show a pressed state. For an unavailable row I set the listener to null first and then set `isClickable` to `false`; the reverse order would undo itself. For an available row the existing call is enough, since the same side effect makes a recycled view clickable again. I leave the view's enabled state alone, because the adapter library has its own notion of enabled items and I don't want two owners for one property.

For the dimming I change the opacity of the label, value and description, and not that of `itemView`. List item animators commonly animate the alpha of the whole row and set it back to 1 when they finish, which could wipe out the dimming after an insert or a change animation. The shadow keeps its full strength as well, because it belongs to the look of the list and not to the content of one setting.

Holders are recycled, so the opacity has to be set on every bind, in both directions. Simply writing 1 for available rows would be wrong if the layout gives one of these views a lower alpha, and I have not checked whether it does. The holder therefore reads each view's alpha once, lazily, the first time `setDimmed` runs, which is before it has changed anything. Every later value is computed from that stored alpha, so repeated binds cannot make the text fainter and fainter.

Take an item with id "3", label "Sign in" and a delegate, and nothing else. Under the present lines it gets a listener, and a tap calls `onItemClicked`. Under the new lines `mIsAvailable` is `true`, so the same listener is set and a label with a layout alpha of 1 stays at 1. If the same item is built with `false` as the last argument, the listener is null, the row is not clickable, and the label goes to 0.38. A description whose layout alpha is 0.5 would go to 0.19, and back to 0.5 when the holder is next bound to an available item.

Equality stays based on `id` alone, so an available and an unavailable item with the same id are equal. That matches how the other display fields are treated, but the comment on `equals` lists those fields by name and has to mention the new one. A caller who replaces a row with its unavailable counterpart still needs the adapter to rebind it, just as for a changed value text.

A test should bind one holder to an available item, then to an unavailable one, then to an available one again. After the second bind `performClick` must not reach the delegate, `isClickable` must be `false` and the three text views must be dimmed. After the third bind the click must reach the new item's delegate once, and the alphas must equal those from the layout. Binding an unavailable item twice in a row should give the same alpha both times.

@@ -1,6 +1,7 @@
 /*
  * A settings list row for a FlexibleAdapter that shows a label, an optional value, an optional
- * shadow and an optional description, and sends row taps to the delegate. The adapter asks for the
+ * shadow and an optional description, and sends row taps to the delegate. A row can also be created
+ * as unavailable: it keeps its place and its text, but is dimmed and ignores taps. The adapter asks for the
  * layout and holder, and each bind copies the item's fields into the holder's ButterKnife-bound
  * views. Equality and hash code use only id, so two items with the same id are equal even if their
  * text differs.
@@ -23,7 +24,17 @@
         private val mDelegate: SettingsItemDelegate,
         private val mValueText: String? = null,
         private val mShowShadow: Boolean = false,
-        private val description: Int? = null) : BaseRecyclerViewItem<SettingsItem.SettingsItemViewHolder>() {
+        private val description: Int? = null,
+        // False for a row that is shown dimmed and never calls the delegate. It comes last so that
+        // the shorter constructors Java callers use keep their parameter order.
+        private val mIsAvailable: Boolean = true) : BaseRecyclerViewItem<SettingsItem.SettingsItemViewHolder>() {
+
+	private companion object {
+		/**
+		 * Share of its layout opacity that a text view keeps while its row is unavailable.
+		 */
+		const val UNAVAILABLE_ALPHA = 0.38f
+	}
 
 	override fun getLayoutRes(): Int {
 		return R.layout.widget_settings_text_row_bottom
@@ -43,7 +54,16 @@
 		holder.shadowView.visibility = if (mShowShadow) View.VISIBLE else View.GONE
 		// Setting the listener on every bind replaces the one left by whichever item used this
 		// holder before.
-		holder.itemView.setOnClickListener { mDelegate.onItemClicked() }
+		if (mIsAvailable) {
+			// This also makes the view clickable again if an unavailable row used it before.
+			holder.itemView.setOnClickListener { mDelegate.onItemClicked() }
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so clickable
+			// has to be cleared afterwards or the row would still react to touch.
+			holder.itemView.setOnClickListener(null)
+			holder.itemView.isClickable = false
+		}
+		holder.setDimmed(!mIsAvailable)
 
 		// If the description is present, show the description field
 		description?.let {
@@ -57,8 +77,8 @@
 	}
 
 	/**
-	 * Only id counts, so mLabelText, mValueText, mShowShadow and description have no effect on
-	 * equality.
+	 * Only id counts, so mLabelText, mValueText, mShowShadow, description and mIsAvailable have no
+	 * effect on equality.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return other is SettingsItem && id == other.id
@@ -77,5 +97,21 @@
 		lateinit var shadowView: View
 		@BindView(R.id.description)
 		lateinit var description: TextView
+
+		// The text views with the opacity the layout gave them, read on first use, before
+		// setDimmed has changed any of them.
+		private val layoutAlphas by lazy {
+			listOf(label, value, description).map { it to it.alpha }
+		}
+
+		/**
+		 * Dims the row's texts, or puts back their layout opacity. The row view itself is left
+		 * alone because item animators change its alpha.
+		 */
+		fun setDimmed(dimmed: Boolean) {
+			for ((textView, layoutAlpha) in layoutAlphas) {
+				textView.alpha = if (dimmed) layoutAlpha * UNAVAILABLE_ALPHA else layoutAlpha
+			}
+		}
 	}
 }
